getPathFromUri only copes with the simplest document ids. A file picked from an SD card or from the Documents shortcut yields null. A primary-storage file whose name contains a colon comes back with a truncated path. Some ids make the call throw instead: the root of primary storage, and on older releases any downloads id that is not a plain number. Documents that are not images, video or audio have no table to look in. The firmware update screens depend on this path, so resolve these cases, return null where no path exists, and keep today's working results.

I start from what getPathFromUri does with a document URI from API 19 on. It recognises three providers, external storage, downloads and media, takes the document id and decodes it on the spot. Each of the three decodings assumes one narrow shape of id. When the id has another shape, the result is null, a wrong path or an exception, depending on the branch. The two firmware update screens call this method with a URI and keep the String, so a firmware image on an SD card probably never gets as far as being sent.

The external storage branch splits the id on every colon and only maps the volume named primary. Two problems follow from the split. A relative path that contains a colon is cut at that colon, because only parts[1] is used. An id with nothing after the colon, such as "primary:", splits into a single element, since split drops trailing empty strings, so parts[1] is out of bounds and the call throws. Every volume other than primary falls out of the branch without a path.

Take the id "primary:Download/fw:v2.bin", with external storage at /storage/emulated/0. The present lines give /storage/emulated/0/Download/fw, which is a different file or, more likely, none at all. That is worse than null, because the caller has no sign that anything went wrong. With a split limited to two parts the second element is "Download/fw:v2.bin", and the result is /storage/emulated/0/Download/fw:v2.bin. An ordinary id such as "primary:Download/fw.bin" gives the same string as now.

The downloads branch has its own gap below API 26. It converts the id with Long.valueOf before entering the try block, so an id like "raw:/storage/emulated/0/Download/fw.bin" throws a NumberFormatException out of the method, even though the loop plainly means to survive a failed lookup. The irony is that this id already contains the answer: everything after "raw:" is the path. The new code returns /storage/emulated/0/Download/fw.bin for it with no query at all, on every release.

From API 26 on, the branch queries the document URI itself whatever the id looks like. The platform's downloads provider also hands out ids starting with "msf:", where the rest is a row number in the media store. For those I look the row up in the media store's files table first. If that gives nothing, I fall through to the same document query that runs today, so an id that already resolves that way keeps its route.

The media branch knows image, video and audio. For any other type contentUri stays null and is still passed to getDataColumn, which probably fails on it. Newer platform releases use the type document for files that are none of the three, and a firmware image is exactly such a file. I map that type to the files table and return null for types that remain unknown. I don't send every unknown type to the files table, because the number may then belong to something else, such as an album, and matching it against _id there could return an unrelated file.

For SD cards I need the root directory of a volume given its id. Simply gluing "/storage/" in front of the id is tempting, but it hard-codes a layout and produces a path even when the card is gone. Asking the platform is sounder: getExternalFilesDirs returns this app's directory on each volume, and the part before "/Android/" is the volume's root. If the last segment of that root matches the id, I have the volume. For "1A2B-3C4D:fw.bin" and an app directory under /storage/1A2B-3C4D/Android, the result is /storage/1A2B-3C4D/fw.bin, where the present code gives null.

That platform call has details to respect. Entries can be null when a volume is not available, so I skip them. The call may also create the app's directory on a volume, which is harmless but worth knowing, and it only happens for ids that are neither primary nor home. It exists since API 19, and these resolvers are only reached from the branch that checks for that level, so I mark the method with TargetApi for lint. A volume that the platform does not list for apps still gives null, as it does now.

The Documents shortcut uses the volume name home instead of a real volume. I map it to the public Documents directory, which Environment already provides. Volume names keep being compared without regard to case, as the primary check does today. When the relative part is empty, the answer is the root directory itself, so "primary:" gives /storage/emulated/0 where it currently throws.

I considered a different way out: copying the picked content into the cache directory whenever no path can be found, and returning the copy. That would cover cloud providers too, but it would turn a cheap lookup into file I/O on whatever thread the caller uses, and it would leave copies that somebody has to clean up. It also changes what null means to callers. Decoding the ids properly stays within what the method promises, and the copy can still be decided on separately.

On structure, the three decodings move out of the nested branches into one private method per provider. With the extra cases they would otherwise sit five or six levels deep, and the shared steps would repeat. The tolerant lookup, which prints an exception and goes on, becomes a small method of its own, because both the loop over the downloads bases and the files table lookup want it. The three base URIs and their order stay the same, and so does the API 26 boundary.

For the number itself I use a parse that answers -1 when the text is not a number, and I treat negative values as no row. Below API 26 a plain id such as "42" is still appended to each base in turn and the first path found wins. An id such as "abc" now gives null instead of an exception. A media id without a row, such as "image:", also gives null, where the present code reads past the end of the split array.

Some behaviour I deliberately leave alone. Exceptions from the direct document query on API 26 and later, and from the image, video and audio lookups, still reach the caller, since hiding them is a separate decision. A returned path is also no promise that the app may open the file; that depends on permissions and on the platform release, just as it does for primary storage now. The public signature does not change, so the firmware screens need no adjustment, though how they react to null still has to be checked.

Tests should pin the id shapes rather than the plumbing. For external storage that means an ordinary primary id, one with a colon in the name, the bare "primary:", home, a mounted card and an unknown volume. For downloads it means a plain number and a non-number below API 26, a raw id on both sides of that boundary, and an msf id whose files lookup finds nothing and falls back to the document query. For media it means each of the four types, an unknown type and a missing row. The ordinary cases matter as much as the new ones, because they prove that existing picks still resolve to the same paths.

@@ -3,10 +3,12 @@
  * names, dump bytes as hex and read little-endian integers from byte arrays. They also expand and
  * check Bluetooth short UUIDs, read and write typed values in an activity's private preferences,
  * and format speeds and durations as text. isUuid relies on expandUuid, and both little-endian
- * readers rely on unsignedByte.
+ * readers rely on unsignedByte. getPathFromUri passes document ids to one private resolver per
+ * storage provider.
  */
 package com.valvavia.android.twootablue.ibluz.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentUris;
@@ -20,6 +22,7 @@
 
 import com.tamic.novate.util.FileUtil;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +31,18 @@
 
 public class Utils {
 
+    // Volume names that the external storage provider uses in place of a real volume id.
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+
+    // Prefixes of downloads ids that are not plain row numbers: a literal path, and a row number
+    // in the media store's files table.
+    private static final String DOWNLOAD_ID_RAW = "raw:";
+    private static final String DOWNLOAD_ID_MEDIA_STORE = "msf:";
+
+    // Base URIs tried in this order for numeric downloads ids below API 26.
+    private static final String[] DOWNLOADS_BASES = new String[]{"content://downloads/public_downloads", "content://downloads/my_downloads", "content://downloads/all_downloads"};
+
     /**
      * Values under 1024 are shown in bytes per second, others are divided by 1024, so 2048 gives
      * "2.00KBps". String.format uses the default locale, so the decimal separator can vary.
@@ -39,8 +54,10 @@
     /**
      * File URIs give their path directly, and below API 19 content URIs go straight to
      * FileUtil.getDataColumn. From API 19 on, document URIs are decoded by provider type (external
-     * storage, downloads or media), and other content URIs query the data column. Cases not
-     * handled return null.
+     * storage, downloads or media), and other content URIs query the data column. Files on
+     * removable volumes are resolved as long as the volume is mounted. Cases not handled, such as
+     * unknown volumes, unknown media types and malformed ids, return null. A returned path does
+     * not imply that the app may open the file.
      */
     public static String getPathFromUri(Context ctx, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -51,56 +68,13 @@
             if (DocumentsContract.isDocumentUri(ctx, uri)) {
                 if (FileUtil.isExternalStorageDocument(uri)) {
                     String documentId = DocumentsContract.getDocumentId(uri);
-                    // External-storage document ids have the form volume:relative path, and only
-                    // the primary volume is mapped to a path under external storage.
-                    String[] parts = documentId.split(":");
-                    if ("primary".equalsIgnoreCase(parts[0])) {
-                        return Environment.getExternalStorageDirectory() + "/" + parts[1];
-                    }
+                    return getExternalStoragePath(ctx, documentId);
                 } else if (FileUtil.isDownloadsDocument(uri)) {
                     String documentId = DocumentsContract.getDocumentId(uri);
-                    // Below API 26 the id is parsed as a number and appended to each downloads
-                    // base URI in turn. A lookup that throws is printed, and the next base is
-                    // tried.
-                    if (Build.VERSION.SDK_INT < 26) {
-                        String[] prefixes = new String[]{"content://downloads/public_downloads", "content://downloads/my_downloads", "content://downloads/all_downloads"};
-
-                        for (int i = 0; i < prefixes.length; ++i) {
-                            String prefix = prefixes[i];
-                            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), Long.valueOf(documentId).longValue());
-                            try {
-                                String path = FileUtil.getDataColumn(ctx, contentUri, null, null);
-                                if (path != null) {
-                                    return path;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        String path = FileUtil.getDataColumn(ctx, uri, null, null);
-                        if (path != null) {
-                            return path;
-                        }
-                    }
+                    return getDownloadsPath(ctx, uri, documentId);
                 } else if (FileUtil.isMediaDocument(uri)) {
                     String documentId = DocumentsContract.getDocumentId(uri);
-                    // Media document ids have the form type:row id. The row id is matched against
-                    // _id in the image, video or audio table that the type selects.
-                    String[] parts = documentId.split(":");
-                    String type = parts[0];
-                    Uri contentUri = null;
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
-
-                    String selection = "_id=?";
-                    String[] selectionArgs = new String[]{parts[1]};
-                    return FileUtil.getDataColumn(ctx, contentUri, selection, selectionArgs);
+                    return getMediaPath(ctx, documentId);
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 return FileUtil.getDataColumn(ctx, uri, null, null);
@@ -111,6 +85,142 @@
             return null;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * External-storage document ids have the form volume:relative path. Only the first colon
+     * separates, so file names may contain further ones. An empty relative path gives the root of
+     * the volume, and a volume that cannot be found gives null.
+     */
+    private static String getExternalStoragePath(Context ctx, String documentId) {
+        String[] parts = documentId.split(":", 2);
+        String root = findVolumeRoot(ctx, parts[0]);
+        if (root == null) {
+            return null;
+        }
+
+        return parts.length < 2 || parts[1].length() == 0 ? root : root + "/" + parts[1];
+    }
+
+    /**
+     * Maps a volume name to its root directory. Removable volumes are found through this app's own
+     * directory on each of them, which lies at root/Android/data, so for the volume 1A2B-3C4D the
+     * root is the directory of that name. Returns null when no mounted volume matches.
+     */
+    @TargetApi(19)
+    private static String findVolumeRoot(Context ctx, String volume) {
+        if (VOLUME_PRIMARY.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        } else if (VOLUME_HOME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+
+        File[] appDirs = ctx.getExternalFilesDirs(null);
+        for (int i = 0; i < appDirs.length; ++i) {
+            // Entries are null for volumes that are currently unavailable.
+            if (appDirs[i] != null) {
+                String appPath = appDirs[i].getPath();
+                int end = appPath.indexOf("/Android/");
+                if (end > 0) {
+                    File root = new File(appPath.substring(0, end));
+                    if (root.getName().equalsIgnoreCase(volume)) {
+                        return root.getPath();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Downloads ids are a literal path after "raw:", a media store row after "msf:", or a plain
+     * row number. A media store row that gives no path is treated like any other id. From API 26
+     * on the document URI itself is queried, and below that the number is appended to each
+     * downloads base URI in turn.
+     */
+    private static String getDownloadsPath(Context ctx, Uri uri, String documentId) {
+        if (documentId.startsWith(DOWNLOAD_ID_RAW)) {
+            return documentId.substring(DOWNLOAD_ID_RAW.length());
+        }
+
+        if (documentId.startsWith(DOWNLOAD_ID_MEDIA_STORE)) {
+            long mediaId = parseRowId(documentId.substring(DOWNLOAD_ID_MEDIA_STORE.length()));
+            if (mediaId >= 0L) {
+                String path = queryPathOrNull(ctx, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId));
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            return FileUtil.getDataColumn(ctx, uri, null, null);
+        }
+
+        long downloadId = parseRowId(documentId);
+        if (downloadId >= 0L) {
+            for (int i = 0; i < DOWNLOADS_BASES.length; ++i) {
+                String path = queryPathOrNull(ctx, ContentUris.withAppendedId(Uri.parse(DOWNLOADS_BASES[i]), downloadId));
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Media document ids have the form type:row id. The row id is matched against _id in the
+     * image, video, audio or general files table that the type selects. Other types and ids
+     * without a row give null.
+     */
+    private static String getMediaPath(Context ctx, String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+
+        String type = parts[0];
+        Uri contentUri;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            contentUri = MediaStore.Files.getContentUri("external");
+        } else {
+            return null;
+        }
+
+        return FileUtil.getDataColumn(ctx, contentUri, "_id=?", new String[]{parts[1]});
+    }
+
+    /**
+     * Queries the data column of one row. A lookup that throws is printed and counts as no path,
+     * so that the caller can try the next source.
+     */
+    private static String queryPathOrNull(Context ctx, Uri contentUri) {
+        try {
+            return FileUtil.getDataColumn(ctx, contentUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 when the text is not a number. Callers treat every negative value as no row.
+     */
+    private static long parseRowId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
